The shared service-desk constants hold view paths such as ALL_CIS that are only relative, while the protocol, host and port of the server sit beside them as separate static fields. Nothing here combines the two, so any code that wants a link to a view has to assemble the address itself and decide alone what to do when the connection is not configured. Callers should be able to ask for the full address of a view by its existing short name, and get null when the name is unknown or the settings give no usable address. Existing paths and fields must stay as they are.

The map of views stores values such as "/CMDBAction.do?mode=listView&allCIs=true&opmanager=true" under the key ALL_CIS. The comment above the entries says outright that these are paths relative to a server base. The parts of that base are also kept in this class, as the mutable statics protocol, host and port, which start as null, null and 0 until something assigns them. Both halves of an address therefore live here, but nothing puts them together.

That leaves each consumer to do the joining. It is a small job, but it has decisions in it: what separates the parts, what an unassigned host means, whether port 0 is a real port, and what happens to a host that itself contains colons. I want those decisions made once, next to the data they concern. So I add a public static getViewUrl that takes the short view name and returns a complete address as a String.

An alternative would be to store absolute addresses in the map. That cannot work well here, because the map is filled in the static block when the class loads, and at that moment host and port still have their starting values. It would also change what every reader of the map receives today. Computing the address at the time of the call uses whatever settings are current and leaves the map entries exactly as they are.

For the joining itself I considered plain string concatenation, since the result looks like two separators and four values. I prefer the four-argument constructor of java.net.URL followed by toExternalForm. It puts brackets around an IPv6 literal, which concatenation would get wrong, and it rejects a protocol that Java does not know. The path is passed through as it stands, so the %20 in the ALL_ASSET entry is not encoded a second time. URLEncoder would be the wrong tool for the same reason: the stored values are already in their final form.

Take protocol "http", host "localhost", port 8080 and the name ALL_CIS. Today the only thing to be had from the map is the relative path quoted above. With the new method the caller gets http, then "://", then localhost:8080, then that same path with its query string unchanged. With host "::1" and the same other values, the host part comes out as [::1]:8080, whereas naive joining would give ::1:8080, which is ambiguous.

Now the same name before any settings are assigned. Protocol and host are null and port is 0. Concatenation would happily produce a string containing the word null twice, which looks like an address and fails only when somebody opens it. The new code checks for a null protocol, a null or empty host, and a port of 0 or less, and answers null. An unknown view name also gives null, because the map lookup finds nothing, and in that case the connection settings are not consulted at all.

I return null in place of throwing an exception because an unconfigured connection is an ordinary state for this class: its fields begin that way. A MalformedURLException from the constructor is treated the same, since to the caller it means the same thing, namely that the settings do not form an address. The cost is that a misspelt view name and a missing host look alike from outside. I accept that, and the method comment says that null covers both cases.

The settings are public, non-final and can be reassigned at any time, so the helper copies protocol, host and port into locals before testing them. Without that, a host could pass the null test and then be null when it is used. The copies do not make the three values a consistent set if another thread is halfway through assigning them; that would need a different way of storing the settings, and it goes beyond what is wanted here.

Nothing existing changes its name, type or value. SdeskAPI sets and reads isreqFail and errormsg, and neither is touched; the new method does not record failures there either, because asking for an address is not a request to the server. A few comments do need to follow: the class description, the one on the map, the one on the unassigned fields and the one in the static block should all point to how the paths and settings now meet. One thing still has to be checked: protocol is probably assigned as a bare scheme like http, without a trailing separator. If it were not, the method would return null.

A test should pin the ALL_CIS example in full, and the ALL_ASSET entry with its %20 intact. It should also cover the IPv6 host, an unknown name, an empty host, port 0, and a protocol Java does not support, the last four all expecting null. Because the settings are static, each test has to restore them afterwards. It is also worth changing the port between two calls and asserting that the second answer follows it, since that is the reason for building the address on demand.

@@ -4,7 +4,8 @@
  * the configuration directory, most of them under a CMDB folder inside the root. URL_MAP is filled
  * in the static block and maps short view names to relative request paths, each carrying
  * opmanager=true. The remaining non-final statics hold connection settings and status flags that
- * are assigned and read elsewhere.
+ * are assigned elsewhere. Of these, protocol, host and port are also read here: getViewUrl joins
+ * them with a path from URL_MAP to give the full address of a view.
  */
 package com.adventnet.servicedesk;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -35,7 +38,7 @@
     };
     /**
      * Filled once by the static block below. final only fixes the reference, so the map itself can
-     * still be changed.
+     * still be changed. The values are relative paths; getViewUrl gives the full address for a key.
      */
     public static final HashMap<String, String> URL_MAP = new HashMap<String, String>();
     public static final String FS = File.separator;
@@ -62,7 +65,9 @@
     public static final String DEFAULT_UNAME = "administrator";
     public static final String DEFAULT_PASS = "administrator";
     /**
-     * These have no initializer, so they start as false, 0 or null until assigned.
+     * These have no initializer, so they start as false, 0 or null until assigned. As long as
+     * protocol or host is null, or port is 0, there is no server address and getViewUrl returns
+     * null.
      */
     public static boolean isSDPInstalled;
     public static boolean isSDPPluginPresent;
@@ -88,9 +93,45 @@
     public static String techKey =null;
     public static Properties sdpProps =null;
     
+    /**
+     * Returns the full address of a service-desk view, built from the current protocol, host and
+     * port and the path that URL_MAP holds for the view.
+     *
+     * @param viewName a key of URL_MAP, such as ALL_CIS
+     * @return the address, or null if the view is unknown or the connection settings do not give
+     *         a usable server address
+     */
+    public static String getViewUrl(String viewName) {
+        String path = URL_MAP.get(viewName);
+        if (path == null) {
+            return null;
+        }
+        return buildServerUrl(path);
+    }
+
+    /**
+     * Puts the server base in front of a path that is already encoded. The settings are copied
+     * first, because they can be assigned again while the address is being built.
+     */
+    private static String buildServerUrl(String path) {
+        String currentProtocol = protocol;
+        String currentHost = host;
+        int currentPort = port;
+        if (currentProtocol == null || currentHost == null || currentHost.isEmpty() || currentPort <= 0) {
+            return null;
+        }
+        try {
+            // URL also puts the brackets around an IPv6 host.
+            return new URL(currentProtocol, currentHost, currentPort, path).toExternalForm();
+        } catch (MalformedURLException e) {
+            // The settings do not form an address, for example because the protocol is unknown.
+            return null;
+        }
+    }
+
     static {
-        // The values are paths relative to a server base, and their spaces are already
-        // percent-encoded as %20.
+        // The values are paths relative to the server base that getViewUrl puts in front of them.
+        // Their spaces are already percent-encoded as %20, so they must not be encoded again.
         URL_MAP.put("ALL_ASSET", "/AssetListView.do?Type=Resources&isFirst=true&AssetType=In%20Store&opmanager=true");
         URL_MAP.put("ALL_CIS", "/CMDBAction.do?mode=listView&allCIs=true&opmanager=true");
         URL_MAP.put("PURCHASE", "/PurchaseOrderList.do?opmanager=true");
